When Google sign-in is requested but no sign-in client exists, this effect silently does nothing. The screen that requested sign-in gets no signal, so it cannot show a message or offer another way to log in, and the user is left waiting. Callers should be able to optionally learn that sign-in was requested but could not start. Existing callers must behave exactly as they do today.

Today `invokeSuspend` first rethrows a failure result. It then checks `$shouldLaunchGoogleSignIn` and, inside that, whether `$signInClient` is non-null. Only when both hold does it call `$onLoginSuccess`, set `isSigningIn` to TRUE and pass `signInClient.c()` to `$signInLauncher.S`. When the flag is true but the client is null, the inner `if` simply falls through. The inline comment even says so: nothing is invoked or changed. That is a real gap. The caller asked for sign-in and gets no indication that it never started.

I want to add an optional `Function0` callback, stored as `$onSignInUnavailable` next to the other captured values. It runs exactly in that fall-through case: the launch flag is true and the client is null. Other approaches are worse. Calling `$onLoginSuccess` there would be wrong. Reusing `isSigningIn` to carry the failure would overload a flag that `GoogleSignInCompleteListener` already manages. A separate callback keeps the existing meanings intact. Because of the `!= null` check, passing null means "not interested". This lets the old signature keep working unchanged.

For compatibility, I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null callback. The new constructor takes the callback just before the `Continuation`. `create` copies every captured value into a fresh instance for each run, so it has to pass the new field along. If it did not, the callback would be lost on every real invocation, because `invoke` always goes through `create`. The inline comment in `invokeSuspend` must also change, because it would become false: with the launch flag false, nothing happens; with the client null, only the new callback may run.

Edge cases:
- If the launch flag is false, the callback must not fire, whatever the client is. The check stays nested inside the `$shouldLaunchGoogleSignIn` branch for that reason.
- In the unavailable path, `isSigningIn` must stay untouched, so no spinner appears for a sign-in that never started.
- `$onLoginSuccess` must not be called on that path either.
- A failure result still throws before any callback runs.

A test should pin down four cases:
- launch=true with client=null calls the new callback once and leaves the flag alone.
- launch=true with a client never calls the new callback.
- launch=false with client=null calls nothing.
- The six-argument constructor behaves as before.

Two examples:
- With `$shouldLaunchGoogleSignIn` true, `$signInClient` null and a callback supplied: the present code invokes nothing and `isSigningIn` keeps its value. The new code invokes the callback once, and `isSigningIn` still keeps its value.
- With `$shouldLaunchGoogleSignIn` true and a non-null client: both versions call `$onLoginSuccess`, set `isSigningIn` to TRUE and call `$signInLauncher.S(signInClient.c())`, and the new callback is never touched.

@@ -22,19 +22,26 @@
     public final Function0 $onLoginSuccess;
     public final c.i_2 $signInLauncher;
     public final H.c0_2 isSigningIn;
+    // Optional; invoked when sign-in is requested but no sign-in client exists. May be null.
+    public final Function0 $onSignInUnavailable;
 
     public GoogleSignInLauncherEffect(boolean shouldLaunchGoogleSignIn, U1.a_2 signInClient, Function0 onLoginSuccess, c.i_2 signInLauncher, H.c0_2 isSigningIn, Continuation continuation) {
+        this(shouldLaunchGoogleSignIn, signInClient, onLoginSuccess, signInLauncher, isSigningIn, null, continuation);
+    }
+
+    public GoogleSignInLauncherEffect(boolean shouldLaunchGoogleSignIn, U1.a_2 signInClient, Function0 onLoginSuccess, c.i_2 signInLauncher, H.c0_2 isSigningIn, Function0 onSignInUnavailable, Continuation continuation) {
         super(2, continuation);
         this.$shouldLaunchGoogleSignIn = shouldLaunchGoogleSignIn;
         this.$signInClient = signInClient;
         this.$onLoginSuccess = onLoginSuccess;
         this.$signInLauncher = signInLauncher;
         this.isSigningIn = isSigningIn;
+        this.$onSignInUnavailable = onSignInUnavailable;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GoogleSignInLauncherEffect(this.$shouldLaunchGoogleSignIn, this.$signInClient, this.$onLoginSuccess, this.$signInLauncher, this.isSigningIn, continuation);
+        return new GoogleSignInLauncherEffect(this.$shouldLaunchGoogleSignIn, this.$signInClient, this.$onLoginSuccess, this.$signInLauncher, this.isSigningIn, this.$onSignInUnavailable, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +65,14 @@
             if (signInClient != null) {
                 this.$onLoginSuccess.invoke();
                 // The flag is set before the launcher call, so it already reads TRUE while sign-in
-                // starts. If the launch flag is false or the client is null, nothing is invoked or
-                // changed.
+                // starts. If the launch flag is false, nothing is invoked or changed; if the client
+                // is null, only $onSignInUnavailable may run.
                 this.isSigningIn.setValue(Boolean.TRUE);
                 this.$signInLauncher.S(signInClient.c());
+            } else if (this.$onSignInUnavailable != null) {
+                // Sign-in was requested but cannot start; tell the caller instead of doing nothing.
+                // isSigningIn is left untouched and $onLoginSuccess is not invoked.
+                this.$onSignInUnavailable.invoke();
             }
         }
         return Unit.INSTANCE;
